The tests show that cancelling removes a one-shot job, but two things the game relies on are never checked. One is that cancelling a repeating notification after it has fired stops it for good. The other is that scheduling a code again replaces its earlier notification rather than adding a second one.

The repeating test runs the job twice and checks that the next occurrence sits under the id "8".hashCode() with 30000 ms latency and an intervalSeconds extra of 30. The cancel test only removes a one-shot job that never ran: after pushing codes 1 and 2 and cancelling 1, exactly the job with id "2".hashCode() is left. No test cancels a repeating notification after one of its runs has rescheduled it. If the rescheduled job used any id other than the hash of the code, CancelNotification would miss it and the notification would keep coming back. Nothing in the suite would catch that.

The second gap is re-scheduling. A game often calls PushNotification again with the same code, for example to move an energy-full reminder when the timer changes. The job id comes from the code, so the second call should probably replace the first rather than queue a duplicate. No test pins that down today.

I am adding two tests to the JobScheduler path and not changing the existing ones. The repeating test already proves that a job gets rescheduled, and the cancel test already proves cancel-by-code. Adding assertions to either would blur what each of them covers. The first new test runs RepeatNotification(8, 5, …, 30) once through runJob, then calls CancelNotification(8) and expects no pending jobs. I do not assert anything about the notification that is already posted, because what cancel does to it is not the point here. The second test pushes code 5 with 60 seconds and then again with 120 seconds. With the id derived from the code, it expects one pending job with id "5".hashCode() and 120 * 1000 = 120000 ms latency. Two jobs, or a latency of 60000, would mean the first schedule survived.

I leave the alarm path alone. Replacing an alarm depends on how PendingIntents match, and the olderDevicesUseAlarms test already covers that path on its own. No helpers need to change: launch, runJob and pendingJobs already do what both tests need.

@@ -205,6 +205,18 @@
 	}
 
 	@Test
+	public void cancelStopsARepeatingNotification()
+	{
+		launch(new Intent());
+		// After one run the job is rescheduled under the same id, so cancelling by code 8 must
+		// also remove that next occurrence.
+		GameActivity.RepeatNotification(8, 5, "Daily reward", "reward", 30);
+		runJob(pendingJobs().get(0));
+		GameActivity.CancelNotification(8);
+		assertTrue(pendingJobs().isEmpty());
+	}
+
+	@Test
 	public void cancelOneLeavesTheOthers()
 	{
 		launch(new Intent());
@@ -215,6 +227,19 @@
 
 		assertEquals(1, pendingJobs().size());
 		assertEquals("2".hashCode(), pendingJobs().get(0).getId());
+	}
+
+	@Test
+	public void pushingACodeAgainReplacesItsJob()
+	{
+		launch(new Intent());
+		// Both calls use code 5 and so the job id "5".hashCode(); the second replaces the first,
+		// and its 120 seconds become 120000 ms.
+		GameActivity.PushNotification(5, 60, "first", "t");
+		GameActivity.PushNotification(5, 120, "second", "t");
+		assertEquals(1, pendingJobs().size());
+		assertEquals("5".hashCode(), pendingJobs().get(0).getId());
+		assertEquals(120000, pendingJobs().get(0).getMinLatencyMillis());
 	}
 
 	@Test
